ApprovalSettingActionHandler is chosen by a bare number and accepts any action. A wrong number compiles, then fails with a ClassCastException when the user taps something. Its function type also returns Any, so it can't be used directly where a callback returning Unit is expected.

Callers should be able to get a ready callback for each of the four supported actions: the automatic trading prompt, a screen route, a portfolio action and a trading state modal. Each callback should accept only its own action type and return Unit. Existing code that constructs the handler with a number must keep working unchanged.

The handler implements `(Any) -> Any` and receives an `Int` called `kind` that decides how the action is cast. The meaning of each number is spelled out in a comment beside the constructor parameter: 0 is the automatic trading prompt, 1 is a screen route, 2 is a portfolio action, and anything else is a trading state modal. Nothing in the signature links the number to the action, so the compiler cannot help. The comment at the top of `invoke` states the consequence, which is that a mismatch throws `ClassCastException` before any navigation.

Take `ApprovalSettingActionHandler(navigator, 1)` invoked with a `WarningPromptStyle.LPOAAutomaticTrading`. It compiles today, because the parameter is `Any`, and it throws at runtime, because kind 1 expects a `ScreenRoute`. A mistyped number such as 7 is just as quiet: it falls into the "other" case and is treated as a trading state modal. Mistakes like these only surface when somebody triggers the action on a device.

There is a second awkwardness. `invoke` always returns `Unit`, yet the declared return type is `Any`. In Kotlin a value of type `(Any) -> Any` is not accepted where `(X) -> Unit` is expected, so the handler falls short of being the plain function value that the header comment promises. The approval setting screen wraps it in a lambda, constructing it with 0 and calling it with `it`, probably for this very reason.

I want one named function per action in a companion object, each returning a function type with the precise parameter and a `Unit` result. With `forScreenRoute(navigator)` the result is `(ScreenRoute) -> Unit`, so handing it the automatic trading prompt from the example above is a compile error. `forAutomaticTrading(navigator)` accepts that prompt and runs the same kind 0 path as before. The number is picked once, next to the type it belongs to, and callers never have to write it.

I considered dropping `kind` and dispatching on the runtime type of the action with `is` checks. That would still accept `Any`, so a wrong argument would still compile, and it would change what happens on a mismatch for code that uses the constructor today. An enum instead of the `Int` would give the numbers names, but it would not tie a name to an action type, and it would break the call that passes 0 unless a second constructor were kept. Typed functions on top of the existing class solve the actual problem and leave the constructor as it is.

The four functions can share one private helper. It builds the handler and returns a lambda typed `(Any) -> Unit`, whose last expression Kotlin discards because `Unit` is expected. Function types are contravariant in their parameter, so an `(Any) -> Unit` can be returned as `(ScreenRoute) -> Unit` without a cast. For the trading state modal I pass 3. The "other" case covers every number except 0, 1 and 2, so 3 is simply the next free value, and a short comment should say so.

The surrounding comments need to follow. The header should mention the companion functions, the constructor comment should point to them as the preferred way in while keeping the list of numbers, and the note on `ClassCastException` should say that the constructor is where a mismatch can still arise. The cast and the exception remain, since direct construction still takes `Any`. The new functions are public and name the action types in their signatures, so those types have to be public as well; they probably are, but the build will confirm it.

A test with a fake navigator should call each of the four functions with its own action and check that the navigation equals what the constructor gives for 0, 1, 2 and 3. It is also worth assigning each result to a variable of the exact function type, for example `(LPOAPortfolioAction) -> Unit`, so that narrowing a parameter or widening a return type later breaks compilation. One more case should pin that constructing with 1 and passing a prompt still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * action is cast and where it leads. Kinds 0 and 2 both open the LPOA graph with the same false
  * and true flags and differ only in where the broker name and portfolio key come from. Kind 1
  * forwards a ScreenRoute, and any other kind handles a trading-state modal. Implementing (Any) ->
- * Any lets the handler be passed as a plain function value.
+ * Any lets the handler be passed as a plain function value. The companion functions wrap it in a
+ * callback per action type that returns Unit, so the compiler checks the action against the kind.
  */
 package finance.iris.autopilot.presentation.screens.approval.setting
 
@@ -18,12 +19,15 @@
 
 class ApprovalSettingActionHandler(
     private val navigator: NavigatorInterface,
-    private val kind: Int // 0: LPOA automatic trading prompt, 1: screen route, 2: LPOA portfolio action, other: trading state modal
+    // 0: LPOA automatic trading prompt, 1: screen route, 2: LPOA portfolio action, other: trading
+    // state modal. Prefer the companion functions, which pair each kind with its action type.
+    private val kind: Int
 ) : (Any) -> Any {
 
     override fun invoke(action: Any): Any {
         // The action's runtime type must match kind, because each branch casts with as and a
-        // mismatch throws ClassCastException before any navigation.
+        // mismatch throws ClassCastException before any navigation. The companion functions rule
+        // that out at compile time; code that calls the constructor has to get the pair right.
         when (kind) {
             0 -> { // LPOAAutomaticTrading
                 // A null brokerName falls back to BrokerName.UNKNOWN__, so this branch always
@@ -65,4 +69,33 @@
         // There is no result to report, so every kind returns Unit.
         return Unit
     }
+
+    companion object {
+        // Callback for the automatic trading prompt.
+        fun forAutomaticTrading(
+            navigator: NavigatorInterface
+        ): (WarningPromptStyle.LPOAAutomaticTrading) -> Unit = callback(navigator, 0)
+
+        // Callback for a plain screen route.
+        fun forScreenRoute(
+            navigator: NavigatorInterface
+        ): (ScreenRoute) -> Unit = callback(navigator, 1)
+
+        // Callback for an action on an LPOA portfolio.
+        fun forPortfolioAction(
+            navigator: NavigatorInterface
+        ): (LPOAPortfolioAction) -> Unit = callback(navigator, 2)
+
+        // Callback for a trading state modal. Any kind other than 0, 1 and 2 means this one, and
+        // 3 is simply the next free number.
+        fun forTradingStateModal(
+            navigator: NavigatorInterface
+        ): (TradingStateModalType) -> Unit = callback(navigator, 3)
+
+        // Accepts Any, so the result fits each narrower parameter type above without a cast.
+        private fun callback(navigator: NavigatorInterface, kind: Int): (Any) -> Unit {
+            val handler = ApprovalSettingActionHandler(navigator, kind)
+            return { action -> handler(action) }
+        }
+    }
 }
